Opening the rental property screen crashes: its activity prepares the view model through `setup`, and that method does nothing but throw a `NullPointerException`. Only `initialize` does the real work. Calling `setup` should prepare the screen fully, just as `initialize` does, and `initialize` must keep working for anyone who uses it.

The view model also survives when the activity is recreated, for example on rotation, so preparing it again must not report another display of the same screen. The display beacon should go out once per view model, whichever of the two methods is called, while the rest of the state is still refreshed.

The override of `setup` in `IxmeNexViewModel` has a single statement, `throw NullPointerException()`. Its comment says this is deliberate and that `initialize` reaches the base setup through `super` instead. The trouble is that the activity of this screen obtains the view model from `ViewModelProvider(this, viewModelFactory)` and then calls `viewModel.setup(this, params)`. That call resolves to the override, so the screen fails before any beacon is sent or any property is posted.

The cause is that two methods claim the same role and the wrong one holds the body. `setup` is the name inherited from `BaseViewModel`, so it is the one a caller naturally reaches for, and it accepts any `BaseActivity`. `initialize` does the same job under a different name with a narrower activity type. Nothing at compile time warns a caller who picks `setup`, because the signature looks entirely ordinary.

The direct remedy is to let `setup` own the body and have `initialize` forward to it. `initialize` uses its `activity` argument only to pass it to `super.setup(activity, parameter)`, and that call already accepts the value as a `BaseActivity`. Nothing in the work therefore needs the narrower `IxmeNexActivity` type, and the body can sit under the override as it stands.

The reverse arrangement, with `setup` casting its argument and calling `initialize`, would also stop the crash for this screen. It would need a cast from `BaseActivity` to `IxmeNexActivity`, and that cast would bring in a new way to fail for a requirement the code does not have. Changing the activity to call `initialize` would fix one call site but leave the inherited method as a trap for the next caller. I prefer to repair the method that is broken.

I keep `initialize` public with its present signature. Other code may call it, and a one-line forward costs nothing. There is no risk of the two methods calling each other endlessly, because `setup` calls `super.setup` and its own steps, never `initialize`.

Once `setup` works, a second matter becomes real. A view model from `ViewModelProvider` outlives an activity that is recreated for a configuration change, and the new activity instance probably calls `setup` again as part of its creation. The present body of `initialize` sends the display beacon unconditionally, so moving it across unchanged would count one viewing of a property as two after a single rotation. The crash hides this today for callers of `setup`, but a second call to `initialize` already sends a second beacon.

I therefore want a private flag, `isDisplayBeaconSent`, kept in the view model, which has exactly the lifetime I need. It starts as false and is set after the send call returns. If building or sending the beacon throws, the flag stays false and a later call can try again. A flag in the activity would be lost on recreation, which is the very case it has to cover. A view model created afresh, such as for a new visit to the screen, starts with the flag false and reports its own display.

Skipping the whole of `setup` on a repeated call would be simpler but wrong. The base setup has to see the new activity and parameter, and the mylist may have changed in the meantime, so that lookup should run again. `analytics.beaconFlowData` and `analytics.isSmapic` should also follow the current flow data and parameter, because `sendHankyoInquiry` builds its own beacon from `analytics` later. For that reason only building and sending the display beacon goes behind the flag, in a small helper named `sendDisplayBeaconOnce`, and the two assignments stay in `setup` ahead of it.

Take a first call `setup(activity, params)` where `prTypeFrom` is `RentListPrType.SMAPIC`. Under the present lines it throws `NullPointerException`, `isSmapic` is never assigned and no beacon is sent. Under the new lines the base setup runs, `isSmapic` becomes true, one beacon goes to `BkRepository.Target.BEACON_KINESIS`, and execution continues to the mylist lookup. If the device is then rotated and `setup` runs again on the same view model, the assignments and the lookup are repeated, `sendDisplayBeaconOnce` returns at its first check, and the count of display beacons stays at one.

Now take two calls to `initialize` on one view model. Today they send two display beacons; afterwards they send one. That is the only difference a caller of `initialize` sees, and it follows from the wanted outcome. The beacon itself keeps its content: it still comes from `analytics.buildBeaconData()`, still gets `analytics.beaconFlowData?.kissParam` added, including a null entry when the flow data is null, and still goes to the same target. The Hankyo event beacon does not consult the flag, so every inquiry still sends its own.

Several comments would become false and have to move with the behaviour. The header describes `initialize` as the method that does the work and must come first, the comment on `setup` says that it throws, and the one above `inputState.setValue` refers to the `postValue` call in `initialize`. All three should speak of `setup`. The header should also say that the display beacon belongs to the first call only, since that is the part a later reader is most likely to misjudge.

A test should call `setup` with a fake repository and check that it returns normally, that one display beacon is sent and that the property is posted to `data`. A second call on the same instance should leave the beacon count at one while `hasMylist` picks up an item added between the calls. Mixing `initialize` and `setup` should give the same single beacon. A test with a fresh view model should send a beacon again, and one where the first send throws should show that the next call still sends it.

@@ -1,10 +1,10 @@
 /*
- * Backs the screen that shows one rental property. initialize sends a display beacon, checks
- * whether the property code is already in the mylist, and turns the passed property record into a
- * PropertyVariable posted to data. sendHankyoInquiry then sends a Hankyo event beacon and
- * publishes the inquiry parameters, together with the flow data, through inputState for the next
- * screen. Both methods read the parameter passed to initialize and the flow data it stores in
- * analytics, so initialize comes first.
+ * Backs the screen that shows one rental property. setup sends a display beacon on its first call
+ * only, checks whether the property code is already in the mylist, and turns the passed property
+ * record into a PropertyVariable posted to data. sendHankyoInquiry then sends a Hankyo event
+ * beacon and publishes the inquiry parameters, together with the flow data, through inputState for
+ * the next screen. Both methods read the parameter passed to setup and the flow data it stores in
+ * analytics, so setup comes first. initialize does the same as setup.
  */
 package jp.co.solnevan.android.suumo.rent.screen.ixmenex
 
@@ -46,30 +46,26 @@
 
     var hasMylist = false
 
+    // Kept here rather than in the activity, because this ViewModel survives when the activity is
+    // recreated.
+    private var isDisplayBeaconSent = false
+
     /**
-     * Calling this override throws. initialize reaches the base setup through super instead and
-     * takes an IxmeNexActivity.
+     * Prepares the screen. This can run more than once, because the ViewModel outlives a recreated
+     * activity. A repeated call refreshes the state but does not send the display beacon again.
      */
     override fun setup(activity: BaseActivity, parameter: IxmeNexParamDto) {
-        throw NullPointerException()
-    }
-
-    fun initialize(activity: IxmeNexActivity, parameter: IxmeNexParamDto) {
         // The base setup runs before anything here reads getParameter, getFlowData or getContext.
         super.setup(activity, parameter)
         val flowData = getFlowData()
         val prTypeFrom = getParameter().prTypeFrom
 
-        // 表示ビーコンを送信
+        // The inquiry beacon is built from analytics too, so these are set on every call.
         analytics.beaconFlowData = flowData
         // This is true only when the screen was reached with PR type SMAPIC. A null prTypeFrom
         // gives false.
         analytics.isSmapic = prTypeFrom == RentListPrType.SMAPIC
-        val flowBeaconData = analytics.buildBeaconData()
-        // The kiss parameter comes from the flow data stored just above. If that flow data is
-        // null, a null entry is added to the params.
-        flowBeaconData.params.add(analytics.beaconFlowData?.kissParam)
-        analytics.repository.send(flowBeaconData, BkRepository.Target.BEACON_KINESIS)
+        sendDisplayBeaconOnce()
 
         // プロパティ
         getParameter().propertyCd?.let {
@@ -119,6 +115,32 @@
     }
 
     /**
+     * Does the same as setup, for callers that hold an IxmeNexActivity.
+     */
+    fun initialize(activity: IxmeNexActivity, parameter: IxmeNexParamDto) {
+        setup(activity, parameter)
+    }
+
+    /**
+     * Sends the display beacon unless this ViewModel has already sent it. setup stores the flow
+     * data in analytics before calling this.
+     */
+    private fun sendDisplayBeaconOnce() {
+        if (isDisplayBeaconSent) {
+            return
+        }
+
+        // 表示ビーコンを送信
+        val flowBeaconData = analytics.buildBeaconData()
+        // The kiss parameter comes from the flow data stored by setup. If that flow data is null,
+        // a null entry is added to the params.
+        flowBeaconData.params.add(analytics.beaconFlowData?.kissParam)
+        analytics.repository.send(flowBeaconData, BkRepository.Target.BEACON_KINESIS)
+        // Set last, so that a call that fails before this point can be repeated.
+        isDisplayBeaconSent = true
+    }
+
+    /**
      * hankyoType is sent twice: once as the hankyo_type beacon param and once on the inquiry
      * parameters. The enum supplies the content key and the optional free text.
      */
@@ -141,7 +163,7 @@
         paramDto.contentKey = contentKeyAndOther.contentKey
         paramDto.otherRequest = contentKeyAndOther.other
 
-        // setValue must be called on the main thread, unlike the postValue call in initialize.
+        // setValue must be called on the main thread, unlike the postValue call in setup.
         inputState.setValue(
             Event(
                 TransitionData(
